When saving a bitmap to the images or feedback directory goes wrong, the target file is damaged. If compression reports failure, whatever bytes came out, possibly none, are still written as the image. If writing breaks off halfway, a truncated JPEG stays behind. Either way, a good picture already stored under that name is lost. A failed save should leave the target as it was: the earlier image intact, or no file if there was none. Both save methods should still return the same path, throw nothing new for these failures, and store successful images as they do today.

Both save methods build a target path, compress the bitmap into a memory buffer as JPEG at quality 80, open a FileOutputStream directly on the target and write the buffer in one call. Any exception is caught and printed, the stream is closed in the finally block, and the path is returned. The success path is fine. The trouble is what the target looks like after a failure.

There are two separate holes. The first is that the boolean result of bitmap.compress is ignored. Compression can report failure by returning false without throwing, and then the code carries on, takes whatever the buffer holds and writes it out as if it were an image. The second is that opening a FileOutputStream on the target empties it before any new byte arrives. If the write then fails, for example because storage is full, the old content is already gone and only part of the new content is there.

A concrete case for the first hole: the target a.jpg already holds a good picture of 200000 bytes, and compress returns false with an empty buffer. Under the present lines, toByteArray gives a zero-length array, the stream truncates a.jpg, and the write adds nothing, so a.jpg ends at 0 bytes without even a stack trace. With the new lines, the false result raises an IOException before any file is opened, the existing catch prints it, and a.jpg still holds its 200000 bytes.

For the second hole, suppose the buffer holds 300000 bytes and the storage gives out after 120000. Today a.jpg is left as a 120000-byte fragment of a JPEG, and the method returns its path. With the new lines, the fragment lands in a.jpg.tmp, the exception is printed, that file is deleted, and a.jpg is whatever it was before the call, which may be nothing at all.

The simplest repair would be to delete the target in the catch block. That gets rid of broken files, but it also removes the earlier good image whenever a second save under the same name fails, so the loss remains. Checking the result of compress alone would close only the first hole. I therefore write to a neighbouring file whose name is the target path plus a suffix, and move it over the target once it is complete. Keeping it in the same directory matters, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android.

The order inside the try block needs care. I close the stream before the move, because an error that only shows up on close should also count as a failed save. Afterwards I set the stream variable to null so that the finally block does not close it a second time. If write or close throws, the variable is still set and the finally block does its usual work, where a repeated close is harmless.

A rename signals failure through its return value too, so ignoring it would bring back the same kind of mistake in a new spot. A small private helper turns a false result into an IOException, which both methods then handle through the catch they already have. Cleanup comes after the finally block, when the stream is closed: deleting the temporary file does nothing after a successful move, because the file no longer exists under that name, and removes the leftover otherwise.

The return value stays as it is. NewCameraActivity and NewCameraCropActivity save into the images directory, while ImageCompressTask and ImageCompressor save into the feedback directory, and changing the result to null on failure could break them. What they can notice is that after a failed first save the path leads to no file, where a damaged one might have been before. A caller that decodes the file probably copes with that no worse than with an empty one, but this should be checked.

The second argument is joined to the directory path as it comes, and the crop activity passes a variable called filePath there, so it may contain subdirectories. Appending the suffix to the finished path keeps the temporary file beside the real target in that case too. A missing parent directory makes opening the stream fail just as it does now, and the outcome is still a printed exception and a returned path.

Some limits remain. If the process is killed between the write and the move, a .tmp file can stay behind, but the target is untouched and the next save under the same name overwrites the leftover. Two simultaneous saves to one name would share the temporary file; today they share the target itself, so I do not try to solve that here. I also do not force the data to disk before the move, since that would slow every save for the sake of a power loss.

The two methods are nearly identical, and it is tempting to fold them into one. I keep them apart and share only the move, because the fix is easier to check when each method retains its present shape. The comment above the return in the images variant has to change, since the path may now lead to no file or to an earlier image, and the class overview gains a sentence saying that a failed save leaves the target alone.

A test should pin down both methods with a bitmap whose compress returns false: once with an existing target, whose bytes must be unchanged, and once without one, where no file may appear. A target path occupied by a directory is a handy way to make the move fail; the .tmp file must then be gone and the path still returned. A normal save over an existing image should leave exactly the new JPEG bytes and nothing beside it.

@@ -4,6 +4,8 @@
  * listFilesRecursive lists through DocumentFileFilter, which calls isDocumentFile and keeps
  * directories only so the walk can descend into them. Most I/O failures are logged with
  * printStackTrace, not thrown, so callers see them only through results such as false, 0 or null.
+ * Saving a bitmap returns the target path either way; a failed save leaves the target file as it
+ * was before the call.
  */
 package app.util;
 
@@ -34,6 +36,11 @@
 {
 
 	/**
+	 * 保存图片时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 格式化单位
 	 */
 	public static String formatFileSize(long size)
@@ -78,15 +85,25 @@
 		}
 		String filePath = pathFile.getAbsolutePath() + File.separator + fileName;
 		File file = new File(filePath);
+		// The image is written here first, so that a failed save leaves the target untouched.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream stream = null;
 		try
 		{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// JPEG at quality 80, buffered in memory before a single write.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// JPEG at quality 80, buffered in memory before a single write. A false result means
+			// that the buffer holds no usable image.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+			{
+				throw new IOException("Failed to compress bitmap for " + filePath);
+			}
 			byte[] bytes = bos.toByteArray();
-			stream = new FileOutputStream(file);
+			stream = new FileOutputStream(tempFile);
 			stream.write(bytes);
+			// Closed before the move, so that an error on close also counts as a failed save.
+			stream.close();
+			stream = null;
+			replaceFile(tempFile, file);
 		}
 		catch (Exception e)
 		{
@@ -106,8 +123,11 @@
 				}
 			}
 		}
-		// The path is returned even when compression or writing failed, so it may not point to a
-		// valid image.
+		// After a successful move there is nothing left to delete; after a failure this removes
+		// the incomplete image.
+		tempFile.delete();
+		// The path is returned even when the save failed, so it may point to no file, or to an
+		// image that an earlier save stored under the same name.
 		return filePath;
 	}
 
@@ -125,14 +145,24 @@
         }
         String filePath = pathFile.getAbsolutePath() + File.separator + fileName;
         File file = new File(filePath);
+        // The image is written here first, so that a failed save leaves the target untouched.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         FileOutputStream stream = null;
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A false result means that the buffer holds no usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos))
+            {
+                throw new IOException("Failed to compress bitmap for " + filePath);
+            }
             byte[] bytes = bos.toByteArray();
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
             stream.write(bytes);
+            // Closed before the move, so that an error on close also counts as a failed save.
+            stream.close();
+            stream = null;
+            replaceFile(tempFile, file);
         }
         catch (Exception e)
         {
@@ -152,8 +182,28 @@
                 }
             }
         }
+        // After a successful move there is nothing left to delete; after a failure this removes
+        // the incomplete image.
+        tempFile.delete();
         return filePath;
     }
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 *
+	 * @param tempFile 写好的临时文件，与目标文件在同一目录
+	 * @param target   目标文件，已存在时被覆盖
+	 * @throws IOException 移动失败时抛出，目标文件保持不变
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException
+	{
+		// renameTo reports failure only through its result. Within one directory it replaces an
+		// existing file in a single step on Android.
+		if (!tempFile.renameTo(target))
+		{
+			throw new IOException("Failed to move " + tempFile + " to " + target);
+		}
+	}
 
 	/**
 	 * 格式化修改日期
